A feature row shows an empty thumbnail slot while its image downloads, and the slot stays empty if the download ends without an image, because the row shows whatever the feature reports, nothing included. In the music list and on the music page this leaves a blank hole beside the title and description for as long as no image exists. Screens using the row should be able to supply their own placeholder image to show whenever the feature has no thumbnail. Rows where no placeholder is supplied must keep behaving exactly as they do now.

When a feature is given to the row, setNZMusicFeature reads feature.getImage() and passes the result straight to thumbnailImageView.setImageBitmap. If that bitmap is null, the row subscribes to the feature and calls downloadImage, so until the first notification the image view holds nothing. When update fires, it unsubscribes and again calls setImageBitmap with whatever getImage returns. Its comment says plainly that null is included, so a notification that arrives without a finished image leaves the slot blank for good, or at least until the row is given another feature.

The missing piece is something to show in place of that empty bitmap. The placeholder belongs to whichever screen hosts the row, not to the feature, because the music page and the archive list probably want art that matches their own look. That leads me to an opt-in setting on the view, kept as a drawable resource id in a new field that starts at 0, with 0 meaning no placeholder. Using a resource id matches how the row already handles its arrow through setImageResource(R.drawable.arrow_selector_dark), and it spares callers from decoding a bitmap themselves.

I could put the null check inline in both setNZMusicFeature and update. But a third caller also needs it: the new setter, which has to refresh a row that is already showing a feature. So I am moving the choice into one private helper, showThumbnail. It uses setImageResource(placeholderResource) when the bitmap is null and a placeholder is set, and setImageBitmap(thumbnail) in every other case. Both existing call sites switch to the helper. With no placeholder set, the helper does exactly what the lines do today, so nothing changes for rows that never opt in, and both current call sites keep compiling with the same results.

The setter, setThumbnailPlaceholder(int), stores the id and then, if a feature is present, calls showThumbnail(feature.getImage()). That makes the order of calls irrelevant. A screen can set the placeholder before or after setNZMusicFeature and still see it while the download runs. Calling the setter does not touch the subscription. If the row is observing, it keeps observing, and the later update replaces the placeholder with the real image. Passing 0 turns the feature off again. If the row is showing the placeholder at that moment, the helper falls through to setImageBitmap(null) and the slot goes back to blank, just as it would have been without a placeholder.

A cleared row is the case I am deliberately leaving alone. When setNZMusicFeature gets null, the else branch still clears the title, the description and the thumbnail with setImageBitmap(null) and hides the arrow. A placeholder there would suggest a feature that does not exist, so the placeholder applies only while a feature is set. For the same reason the setter does nothing visible when feature is null. I am also extending the class header comment and the update comment, since the update comment would otherwise say the slot is set to null, which stops being true once a placeholder is present.

Here are two examples. Take a feature whose getImage returns null, with the placeholder set to some drawable id. Today the image view is blank while downloadImage runs. With the change it shows that drawable, and when update fires after the image arrives, getImage returns the bitmap and the helper shows it. If the notification comes while getImage still returns null, the current code leaves the view empty, whereas the new code keeps the placeholder. Now take a feature that already has a bitmap: both versions show the bitmap at once and never subscribe, since the placeholder only takes effect when the bitmap is null.

In the archive list, rows are recycled through convertView, so the placeholder set on a view stays with it across features. That is the behaviour I want, because one adapter probably sets it once when it creates the view. setNZMusicFeature already deletes the old observer before swapping, so a recycled row never gets repainted by a stale download, and the helper leaves that logic untouched.

A test should check five things. A row with no placeholder still gets setImageBitmap(null) while downloading. A row with a placeholder shows the resource while getImage is null, both before and after update. A real bitmap always wins over the placeholder. Setting the placeholder after setNZMusicFeature refreshes a row that is waiting. Clearing the feature leaves the thumbnail empty whatever placeholder is set.

@@ -2,7 +2,8 @@
  * List-style row for a feature: title, description, thumbnail and a trailing arrow.
  * setNZMusicFeature swaps the shown feature and observes it only while the thumbnail is
  * downloading. It shows the arrow for a feature and hides it when cleared. The first notification
- * of any kind unsubscribes the row and reloads the thumbnail from the feature.
+ * of any kind unsubscribes the row and reloads the thumbnail from the feature. An optional
+ * placeholder drawable stands in whenever a shown feature has no thumbnail.
  */
 package com.valralor.nzoa;
 
@@ -30,6 +31,8 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
     private ImageView thumbnailImageView;
+    // Drawable resource shown while the feature has no thumbnail; 0 leaves the image empty.
+    private int placeholderResource = 0;
     
     /**
      * Every constructor inflates the same layout before initView looks up its children.
@@ -87,7 +90,7 @@
     		titleTextView.setText(feature.getTitle());
     		descriptionTextView.setText(feature.getDescription());
     		Bitmap thumbnail = feature.getImage();
-    		thumbnailImageView.setImageBitmap(thumbnail);
+    		showThumbnail(thumbnail);
     		if (thumbnail == null) 
     		{
     			feature.addObserver(this);
@@ -106,13 +109,13 @@
     
 	/**
 	 * Any notification, not only a finished image, removes the observer. The thumbnail is read
-	 * back from the feature, so it is set to whatever getImage returns at that moment, null
-	 * included.
+	 * back from the feature, so it is set to whatever getImage returns at that moment; a null
+	 * image shows the placeholder if one is set and leaves the view empty otherwise.
 	 */
 	public void update(Observable observable, Object data) 
 	{
 		observable.deleteObserver(this);
-		thumbnailImageView.setImageBitmap(feature.getImage());
+		showThumbnail(feature.getImage());
     }
 	
 	/**
@@ -139,4 +142,27 @@
 	}
 	
 	public void setTitleColor(int color) { titleTextView.setTextColor(color); }
+	
+	/**
+	 * Sets the drawable shown while the current feature has no thumbnail, during its download
+	 * and after a download that ends without an image. Passing 0 turns the placeholder off. A
+	 * row with no feature stays empty either way.
+	 */
+	public void setThumbnailPlaceholder(int resId)
+	{
+		placeholderResource = resId;
+		if (feature != null) { showThumbnail(feature.getImage()); }
+	}
+	
+	private void showThumbnail(Bitmap thumbnail)
+	{
+		if (thumbnail == null && placeholderResource != 0)
+		{
+			thumbnailImageView.setImageResource(placeholderResource);
+		}
+		else
+		{
+			thumbnailImageView.setImageBitmap(thumbnail);
+		}
+	}
 }
